Widget analytics can record a refresh that the user taps, but not one that the widget performs by itself. Background updates therefore either go unrecorded or would have to be counted as manual ones. We want automatic refreshes logged as their own event under the right widget screen, whether the caller knows the screen id or only the widget mode. Existing events must stay exactly as they are.

`sendRefreshClickEvent` takes a screen id and always logs `MANUAL_REFRESH` with the detail "Widget" and the value 7. It is the wrong method for a scheduled update: `sendRefreshClickEvent(ScreenId.Widget.WEATHER_ONLY)` logs `MANUAL_REFRESH` on that screen whatever triggered the refresh, so a background update sent this way would inflate the count of user taps. `EventId.Widget` already has an `AUTO_REFRESH` id, so what is needed is a way to send it, not a new code that the analytics side would have to learn.

I could add a flag to `sendRefreshClickEvent`, but its name says that the user clicked, and an automatic refresh reported through it would read wrongly at every call site. A separate `sendAutoRefreshEvent` keeps the two triggers apart. I keep the detail "Widget" and the value 7, so manual and automatic refreshes on one screen differ only in their event id and can be compared directly.

Callers hold different information. The existing refresh code passes a screen id, while the app widget class passes its widget mode when it reports add and delete. I therefore want two forms of the method: one takes the screen id, and the other takes the mode, picks the screen and delegates to the first. For example, `sendAutoRefreshEvent(WidgetMode.WIDGET_MODE_REMOTE_2x1)` logs `AUTO_REFRESH` on `WEATHER_ONLY` with "Widget" and 7. Passing `ScreenId.Widget.WEATHER_ONLY` directly gives the same event. The parameter types are `String` and `Int`, so the overloads cannot be confused.

The edge case is a mode without a branch of its own. `WIDGET_MODE_COVER` falls to `else` and logs on `WEATHER_FORECAST`. I keep that fallback because the add and delete events should agree with it, and a widget whose add and automatic refresh landed on different screens would be hard to follow. Code that refreshes the cover widget should use the screen id form with `ScreenId.Widget.COVER_WIDGET`, and the comment on the mode form says so. The mode form repeats the screen choice but not the detail labels. The comment on `sendWidgetDeleteEvent`, which says that a mapping change must be repeated in all three mode-based methods, would then be incomplete, so it has to mention the new method too. Pulling the mapping into one helper is tempting, but it would touch methods whose output must not move, so I leave that for separate work.

Nothing sends the new event until the background update path calls it, and that path still has to be checked for the right place. A test with a mocked `WeatherAnalytics` should pin down the screen for each of the four named modes, the fallback for `WIDGET_MODE_COVER`, and an explicit screen id passing through unchanged. It should also assert that `sendRefreshClickEvent` still logs `MANUAL_REFRESH`.

@@ -173,6 +173,30 @@
         weatherAnalytics.sendEventLog(screenName, EventId.Widget.MANUAL_REFRESH, "Widget", 7L)
     }
 
+    /**
+     * Counterpart of sendRefreshClickEvent for a refresh the user did not ask for; only the event
+     * id differs, so both kinds can be compared per screen.
+     */
+    fun sendAutoRefreshEvent(screenName: String) {
+        weatherAnalytics.sendEventLog(screenName, EventId.Widget.AUTO_REFRESH, "Widget", 7L)
+    }
+
+    /**
+     * For callers that know the widget mode but not the screen id. Modes without their own branch
+     * are logged on WEATHER_FORECAST, as for the add and delete events; to log a cover widget
+     * refresh on its own screen, pass ScreenId.Widget.COVER_WIDGET to the screen id form instead.
+     */
+    fun sendAutoRefreshEvent(mode: Int) {
+        val screen = when (mode) {
+            WidgetMode.WIDGET_MODE_REMOTE -> ScreenId.Widget.WEATHER_AND_CLOCK
+            WidgetMode.WIDGET_MODE_REMOTE_2x1 -> ScreenId.Widget.WEATHER_ONLY
+            WidgetMode.WIDGET_MODE_FORECAST -> ScreenId.Widget.WEATHER_FORECAST
+            WidgetMode.WIDGET_MODE_AESTHETIC -> ScreenId.Widget.WEATHER_AESTHETIC
+            else -> ScreenId.Widget.WEATHER_FORECAST
+        }
+        sendAutoRefreshEvent(screen)
+    }
+
     fun sendWidgetCityStatus(key: String) {
         if (key == KEY_CURRENT_LOCATION) {
             weatherStatusAnalytics.sendStatus(Status.Widget.WIDGET_CITY, StatusValue.WidgetCity.CURRENT)
@@ -262,7 +286,8 @@
 
     /**
      * Mirrors sendWidgetAddEvent with the DELETE id; a change to the mode mapping must be repeated
-     * in all three mode-based methods to keep their screens and labels consistent.
+     * in the go-to-detail, add and delete methods to keep their screens and labels consistent, and
+     * a change to its screen ids also in the mode form of sendAutoRefreshEvent.
      */
     fun sendWidgetDeleteEvent(mode: Int) {
         val detail : String
